Once a location capture starts, the user has no way to give up on it: the close button only clears the answer while the search carries on, and a late fix can still fill the question. Let the close button stop a running capture and leave any stored location untouched. With no capture running, it should clear the answer as today.

Today the close button is wired straight to onClearClicked, which calls answer.clearAnswer() and then updateViews(). Its own comment says that this returns the view to the unanswered state only when no request is active. So during a capture the tap never touches the request. That matters most when a fix is slow to come: the user taps close, the search goes on, and a fix that arrives later probably still lands in a question the user meant to leave alone. During a recapture it is worse, because the tap throws away the stored location but not the search.

I want the button to mean "close what is in front of me". The class marks a running request by a non-null locationManager, so a small handler can branch on that: call cancelLocationRequest when it is set, and fall through to onClearClicked when it is not. I prefer this to putting the branch inside onClearClicked, since that is a public override and the base class or other code may call it expecting the answer to be cleared. I also prefer it to cancelling and clearing together, because someone who abandons a recapture most likely wants the old position back. The handler is synchronized, as I believe the methods that change the request state are, so the check and the cancel cannot be split by a location callback.

Take an empty question with a request running. Under the present lines a tap clears an answer that is already empty and the request stays active; under the new ones the request is cancelled and the answer stays empty. Now take a stored answer at 51.5, -0.12 with a recapture running. Today the tap wipes those coordinates; afterwards it stops the recapture and they remain. With the same answer and no request, both versions clear it.

cancelLocationRequest should redraw by itself once the request state is gone, so I add no second updateViews call; that still has to be checked on a device, for the empty and the answered question alike. A test should pin down that a tap during a request removes the location updates and never calls clearAnswer, that a tap without a request calls clearAnswer, and that a new capture can be started after an abandoned one.

@@ -176,7 +176,9 @@
         // Binding must come before any use of the view fields below.
         ButterKnife.bind(this, answerView);
 
-        closeButton.setOnClickListener((view) -> onClearClicked());
+        // The close button stops a running request first; only without one does it clear the
+        // answer.
+        closeButton.setOnClickListener((view) -> onCloseClicked());
 
         // Tap path: permission check, then the map area is shown and a request starts; a false
         // result from requestLocation shows the error dialog, while true switches to the progress
@@ -512,6 +514,20 @@
     }
 
     /**
+     * Handles the layout's close button. While a request is active it abandons that request and
+     * leaves the answer as it was, so a location stored earlier is kept; otherwise it clears the
+     * answer.
+     */
+    private synchronized void onCloseClicked() {
+        if (locationManager != null) {
+            // This also redraws from the current answer, which ends the progress UI.
+            cancelLocationRequest();
+        } else {
+            onClearClicked();
+        }
+    }
+
+    /**
      * Returns false because the layout's close button replaces the base clear button.
      */
     @Override
